The order screen has two tabs but only one loading spinner and one subtitle line, and both tabs' fragments drive them without regard to which tab is showing. A load that finishes on the hidden tab takes away the spinner the visible tab still needs, and a hidden tab can put its own subtitle above the other tab's content. The spinner and subtitle should always describe the visible tab and follow the user when they switch. A subtitle cleared by a successful order, or belonging to a previous product, must not come back on a later switch.

The screen shows one tab at a time, but each tab's fragment stays alive once it has been opened and keeps its own listener. Both listeners end in the same shared widgets: showLoading and hideLoading for the spinner, alarmTitleView for the subtitle. Neither listener asks whether its own fragment is the one on screen before it touches them, and that is the cause of the trouble.

The spinner shows it most plainly. onLoadEnd in both listeners is a bare hideLoading() call. Suppose the left tab is visible and loading, and the right tab, opened earlier, also has a request in flight. When the right one finishes first, its onLoadEnd hides the spinner although the left tab's data has not arrived. The reverse also happens: a load starting on the hidden tab reaches showLoading and puts a spinner over content that is ready.

The subtitle has the same flaw. onSubtitleChanged hides the view for an empty string or for two particular values of mCurrentTag, and otherwise sets the text and makes the view visible. Those tag checks look at the tab on screen, not at the tab that is speaking. So if the hidden right tab reports "Session closed" while the left is showing and neither tag check matches, that text appears above the left tab. Switching tabs does not correct anything either, because showAboveTab and showTradeTab do not touch the subtitle around the tag assignment.

Simply ignoring callbacks from the hidden tab would be the smallest answer, but it loses information. If the right tab reports its subtitle while hidden and I drop it, the user who then opens that tab sees no subtitle until the fragment happens to report again. A dropped onLoadEnd is worse: a spinner put up for a tab before the user left it could have nothing left to take it down. The activity therefore has to remember what each tab last said, and draw only the visible tab's share.

I keep that memory in a small private class, TabStatus, with one instance per tab: whether a load is running, whether there is a subtitle to show, and its text. A third field, currentStatus, points at the instance of the tab on screen. Each listener writes to its own instance, and the shared helpers touch a widget only when that instance is the current one.

I considered deciding visibility from mCurrentFragment or by comparing mCurrentTag inside the callbacks. The first depends on exactly when showFragment updates that field, which would still have to be checked. The second would spread more tag comparisons through code that already has plenty. Comparing two references that this class sets itself is simpler and has no such timing question.

The timing of the switch still matters. I call selectTabStatus immediately after mCurrentTag is assigned and before the fragment is looked up or created. The subtitle rule reads mCurrentTag, so the tag has to be right by then. And if showing the fragment makes it report a load straight away, currentStatus already names that tab and the spinner is not missed.

On a switch, the spinner changes only when the two tabs disagree. Leaving a loading tab for an idle one calls hideLoading; going from idle to loading calls showLoading; when both are loading or both idle, nothing is called. That leaves alone any spinner that some other part of the screen may probably have put up for its own reasons. Selecting the tab that is already current returns early, and so does the very first selection, so opening the screen does not disturb whatever the layout has set up.

Replaying the earlier example with the new lines: the left tab is current with loading true, and the right tab's onLoadEnd sets tradeStatus.loading to false. Since tradeStatus is not currentStatus, setTabLoading returns there and the left spinner stays. When the left load ends, aboveStatus is current and hideLoading runs as it does today. For the subtitle, "Session closed" from the hidden right tab is stored on tradeStatus and the left tab's line is untouched; opening the right tab renders it, subject to the same tag checks.

The existing quirks of the subtitle rule should survive. A null subtitle is not equal to "", so at present it reaches setText and the view becomes visible. I keep that by recording hasSubtitle from the same "".equals(s) test rather than treating null as absent. The two tag checks move into one renderSubtitle method; the right tab's listener states that it applies the same rule as the left, so one copy is enough. The early return in each onLoadStart also stays, so a load it suppresses still brings up no spinner and is not recorded as running.

Remembering subtitles creates one new hazard: old text could return. onOrderSuccess hides the subtitle whatever it said, and without further care a later switch would render the stored text again. Clearing hasSubtitle on both tabs at that point keeps the line hidden until a fragment reports something new, which is what happens now.

The product switch has the same hazard. A hidden tab's stored line describes the product that was showing when it was reported. I forget both subtitles before the new order is handed to the fragments, so anything they report in response is kept. I do not hide the visible line there, because today it stays until the fragment replaces it, and that can remain so. The loading flags are not reset, since a request in flight should still end with its own onLoadEnd.

A user does notice one difference beyond the two faults: switching to a tab that has reported no subtitle now hides the line instead of leaving the other tab's text in place. LotsEthnicActivity extends this class and declares its own onTitleButtonClick and onDismiss, so I make every new member private. It cannot collide with or override any of them, and the public tab methods keep their signatures.

A test should drive the two listeners directly with both tabs opened. It should pin down that a hidden tab's onLoadEnd leaves the spinner up, that a hidden tab's onLoadStart shows nothing until the tab is selected, and that leaving a loading tab for an idle one hides the spinner while returning brings it back. For the subtitle, it should check that hidden text appears only after the switch, that null still shows the view, and that neither a successful order nor a product switch lets an earlier line reappear.

@@ -114,6 +114,32 @@
      * switched order in registerRxBus. It is forwarded to the product select screen.
      */
     public int productType = 0;
+
+    /**
+     * What one tab's fragment last reported through its listener. The spinner and the subtitle
+     * view are shared by both tabs, so each tab's share is kept here and only the visible tab's is
+     * drawn.
+     */
+    private static final class TabStatus
+    {
+        boolean loading;
+
+        /**
+         * False until a non-empty subtitle arrives. The text itself may be null.
+         */
+        boolean hasSubtitle;
+
+        String subtitle;
+    }
+
+    private final TabStatus aboveStatus = new TabStatus();
+
+    private final TabStatus tradeStatus = new TabStatus();
+
+    /**
+     * Points at the status of the visible tab and is null until the first tab is shown.
+     */
+    private TabStatus currentStatus;
 
     @Override
     public void onTitleButtonClick(int i)
@@ -472,6 +498,8 @@
             }
         });
         // Hides the subtitle view whenever a success dialog is shown, whatever its last text was.
+        // Both stored subtitles are dropped too, so a later tab switch does not bring one back.
+        forgetSubtitles();
         alarmTitleView.setVisibility(View.GONE);
     }
 
@@ -503,27 +531,16 @@
                 {
                     return;
                 }
-                // When the tag check above does not return, a spinner is shown until onLoadEnd
-                // calls hideLoading.
+                // When the tag check above does not return, the left tab counts as loading until
+                // onLoadEnd, and the spinner is shown while that tab is the visible one.
                 DebugLog.print(logTag2, wc.a_2.a("", ""));
-                showLoading();
+                setTabLoading(aboveStatus, true);
             }
 
             @Override
             public void onSubtitleChanged(String s)
             {
-                // An empty subtitle, or either of the two tags, hides the view. A null subtitle is
-                // not equal to "" and so reaches setText when neither tag matches.
-                if ("".equals(s) || mCurrentTag.equals(wc.a_2.a("", "")) || mCurrentTag.equals(wc.a_2.a("", "")))
-                {
-                    alarmTitleView.setVisibility(View.GONE);
-                    return;
-                } else
-                {
-                    alarmTitleView.setText(s);
-                    alarmTitleView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                setTabSubtitle(aboveStatus, s);
             }
 
             @Override
@@ -542,10 +559,92 @@
             @Override
             public void onLoadEnd()
             {
-                hideLoading();
+                setTabLoading(aboveStatus, false);
             }
 
         });
+    }
+
+    /**
+     * Records whether a tab is loading. The shared spinner changes only when that tab is visible,
+     * so a hidden tab can neither raise it nor take it away.
+     */
+    private void setTabLoading(TabStatus status, boolean loading)
+    {
+        status.loading = loading;
+        if (status != currentStatus)
+        {
+            return;
+        }
+        if (loading)
+        {
+            showLoading();
+        } else
+        {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Records a tab's subtitle and draws it at once when that tab is visible. A hidden tab's
+     * subtitle waits until selectTabStatus makes the tab current.
+     */
+    private void setTabSubtitle(TabStatus status, String s)
+    {
+        // A null subtitle is not equal to "" and so still counts as one to show.
+        status.hasSubtitle = !"".equals(s);
+        status.subtitle = s;
+        if (status == currentStatus)
+        {
+            renderSubtitle(status);
+        }
+    }
+
+    private void renderSubtitle(TabStatus status)
+    {
+        // A missing subtitle, or either of the two tags, hides the view.
+        if (!status.hasSubtitle || mCurrentTag.equals(wc.a_2.a("", "")) || mCurrentTag.equals(wc.a_2.a("", "")))
+        {
+            alarmTitleView.setVisibility(View.GONE);
+        } else
+        {
+            alarmTitleView.setText(status.subtitle);
+            alarmTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the stored subtitles of both tabs without touching the view.
+     */
+    private void forgetSubtitles()
+    {
+        aboveStatus.hasSubtitle = false;
+        tradeStatus.hasSubtitle = false;
+    }
+
+    /**
+     * Makes a tab's status the visible one. Call it after mCurrentTag is set, because
+     * renderSubtitle reads the tag.
+     */
+    private void selectTabStatus(TabStatus status)
+    {
+        TabStatus previous = currentStatus;
+        currentStatus = status;
+        // The first tab shown, or the same tab again, leaves the spinner and subtitle as they are.
+        if (previous == null || previous == status)
+        {
+            return;
+        }
+        // The spinner is touched only when the two tabs differ.
+        if (status.loading && !previous.loading)
+        {
+            showLoading();
+        } else
+        if (!status.loading && previous.loading)
+        {
+            hideLoading();
+        }
+        renderSubtitle(status);
     }
 
     @Override
@@ -637,30 +736,21 @@
             public void onLoadStart()
             {
                 DebugLog.print(logTag2, wc.a_2.a("", ""));
-                // When this check does not return, the loading spinner is shown, and onLoadEnd
-                // hides it.
+                // When this check does not return, the right tab counts as loading until
+                // onLoadEnd.
                 if (mCurrentTag.equals(wc.a_2.a("", "")) && mCurrentTag.equals(wc.a_2.a("", "")))
                 {
                     return;
                 }
                 DebugLog.print(logTag2, wc.a_2.a("", ""));
-                showLoading();
+                setTabLoading(tradeStatus, true);
             }
 
             @Override
             public void onSubtitleChanged(String s)
             {
                 // Applies the same subtitle rule as the left fragment's listener.
-                if ("".equals(s) || mCurrentTag.equals(wc.a_2.a("", "")) || mCurrentTag.equals(wc.a_2.a("", "")))
-                {
-                    alarmTitleView.setVisibility(View.GONE);
-                    return;
-                } else
-                {
-                    alarmTitleView.setText(s);
-                    alarmTitleView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                setTabSubtitle(tradeStatus, s);
             }
 
             @Override
@@ -675,7 +765,7 @@
             @Override
             public void onLoadEnd()
             {
-                hideLoading();
+                setTabLoading(tradeStatus, false);
             }
 
         });
@@ -712,6 +802,9 @@
                     productType = order.getInt(wc.a_2.a("", ""));
                     updateTitle(order);
                     onSendQuote();
+                    // Stored subtitles belong to the previous product. They are dropped before the
+                    // fragments get the new one, so whatever they report in response is kept.
+                    forgetSubtitles();
                     if (aboveFragment != null)
                     {
                         aboveFragment.setProductInfo(order);
@@ -786,6 +879,9 @@
         // The tag is assigned before the lookup, so mCurrentTag already names this tab while the
         // fragment is found or created.
         String tag = mCurrentTag = wc.a_2.a("", "");
+        // The status is switched before the fragment is shown, so a load it reports at once is
+        // already treated as the visible tab's.
+        selectTabStatus(aboveStatus);
         // Prefers the instance the FragmentManager already holds under this tag, such as one
         // restored after recreation, over the field. A new fragment is created only when both are
         // null.
@@ -811,6 +907,7 @@
         dialogMessage = wc.a_2.a("", "");
         // Same sequence as showAboveTab for the right tab, without the timing.
         String tag = mCurrentTag = wc.a_2.a("", "");
+        selectTabStatus(tradeStatus);
         AngerSun tradeFragmentTemp = (AngerSun) mFragmentManager.findFragmentByTag(tag);
         if (tradeFragmentTemp == null)
         {
